The homework assignment dialog always opens with today as the due date. A caller can preselect the class, but it has no way to preselect the due date. When the app already knows a sensible deadline, for example when an existing assignment is being edited or reassigned, the teacher has to pick the date again by hand.

Callers should be able to preset the due date with `setDueDate`, passing a yyyy-MM-dd string. The dialog should then check the matching choice: today, one of the next two days, or the picker showing that date. A date that is not real or is before today should be refused without changing the current choice, and the caller should be able to tell it was refused.

The dialog keeps its due date in three related pieces of state. `dueDate` is the string handed to `onAssign`. The shared `calendar` is what the date picker opens at. The checked button in the due group is what the user sees. In `setupViews`, `dueDate` starts as today formatted with `yyyy-MM-dd`. The radio listener then rewrites it for the today, +1 and +2 buttons, each time restarting from `baseMillis`, and `onDateSet` rewrites it from the picker. None of these paths is reachable from outside the class. The public surface is the two constructors, `onClassSelected` and `setOnAssignListener`, so a caller can preset the class but not the date.

I want one public method that takes a date string in the same yyyy-MM-dd form the dialog already produces and puts all three pieces of state into agreement. The form matches what `onAssign` delivers, so a caller that stored a due date from an earlier assignment can hand it straight back. Accepting a `Calendar` or a millisecond value would push the formatting question onto every caller. It would also make them decide how a time of day maps onto the three day buttons, so the string form is the better fit.

The three offset buttons should still be used when they fit. If the preset day is today, tomorrow or the day after, checking that radio button is what a user would have done, and it keeps the picker free for other dates. Only a later day should go to the picker button, with the date written on it, the same way `onDateSet` labels it. The radio listener already computes the offset dates with `calendar.set(Calendar.DAY_OF_MONTH, today + n)` after `setTimeInMillis(baseMillis)`. I therefore need `baseMillis` outside `setupViews`. Today it is a final local captured by the anonymous listener, so it becomes a field. The listener's `calendar.setTimeInMillis(baseMillis)` keeps working unchanged because it now reads the field. The `RadioGroup` is also only a local called `group`, and the new method must call `check` on it, so it becomes the field `dueGroup`. The listener's own `group` parameter no longer shadows anything.

To match a preset string against the offset buttons, I compare formatted strings rather than doing arithmetic on day counts. A small private `formatDay(int dayOfMonth)` takes a fresh `Calendar` at `baseMillis`, sets the day of the month with the same lenient rollover the listener relies on, and formats it. It deliberately works on a copy. The shared `calendar` is what the picker opens at, so merely testing candidates must not move it. Comparing `normalized` to `formatDay(today + offset)` for offsets 0 to 2 then gives the same answer as the listener would for each button, month rollover included.

Parsing has to be strict. A default `SimpleDateFormat` is lenient, so "2024-02-30" would quietly become March 1st. Its `parse(String)` also ignores trailing text and throws a checked exception. I use a non-lenient format and the `parse(String, ParsePosition)` overload. That returns null instead of throwing, and the position lets me require that the whole string was consumed. This needs imports for `java.text.ParsePosition` and `java.util.Date`. Formatting the parsed date again gives a normalized zero-padded string. That string is what ends up in `dueDate`, so the value delivered to `onAssign` always has the yyyy-MM-dd shape the rest of the dialog uses.

Past days need a rule. The picker blocks them through `setMinDate(System.currentTimeMillis() - 1000)`, so the dialog's own UI never produces a date before today, and a preset should not sneak one in. Because both strings are zero-padded yyyy-MM-dd, a plain `compareTo` on the text orders them by day. Anything below `formatDay(today)` is refused. Refusals return false and touch nothing, so the previous choice, by default today, stays in effect and the caller learns that the preset did not apply. A null argument is refused the same way instead of throwing, since "no known deadline" is a natural thing for a caller to pass.

A subtle point is how `RadioGroup.check` interacts with the listener. If the target button is not yet checked, the listener fires synchronously and sets `calendar` and `dueDate` itself. If it is already checked, nothing fires. For the offset buttons, I therefore set `calendar` and `dueDate` explicitly after `check`, exactly as the listener does. That makes the result correct in both cases. For the picker button the order matters more. Checking it runs the listener branch that resets the calendar to today and leaves `dueDate` alone. So I call `check` first, and only then set `calendar.setTime(parsed)`, `dueDate` and the button text. The picker then opens at the preset day rather than at today.

That last effect makes one existing comment false. The picker's click handler says the calendar's current value is the one "the radio listener last set". After this change `setDueDate` can also set it, so that comment is updated. The class header comment says the due date changes with the radio group or the date picker, and I extend it to mention presetting through `setDueDate`.

Take an example where the dialog is built on 2024-04-30. Then `today` is 30 and April has 30 days. At present, the only ways to reach 2024-05-02 are tapping the +2 button or using the picker. With the new method, `setDueDate("2024-05-02")` parses and normalizes to "2024-05-02". `formatDay(30)` gives "2024-04-30" and `formatDay(31)` rolls over to "2024-05-01". `formatDay(32)` gives "2024-05-02", so the +2 button is checked, `dueDate` becomes "2024-05-02" and the method returns true. Confirming then calls `onAssign(cls, "2024-05-02")`.

On the same day, `setDueDate("2024-05-20")` matches no offset. It checks the picker button, labels it "2024-05-20", points `calendar` at May 20th and returns true, so opening the picker shows May 20th. `setDueDate("2024-04-29")` sorts below "2024-04-30" and returns false. `setDueDate("2024-02-30")` fails strict parsing and returns false, and so does "2024-05-02x" because the parse position stops short of the end. In all refused cases `dueDate` stays "2024-04-30" if nothing else was chosen.

"Today" here means the day of `baseMillis`, the moment the views were set up, not the current clock. This is consistent with how the radio buttons already interpret today, +1 and +2. If a dialog sits open across midnight, the method behaves exactly like the buttons do. The picker's minimum date, by contrast, follows the real clock, and I leave that difference as it is.

Nothing existing changes behaviour. Both constructors still build the same views. The two-argument constructor still preselects the class through `onClassSelected` without a click handler. The activities that construct the dialog and call `setOnAssignListener` or `onClassSelected` compile and behave as before, and a caller that never calls `setDueDate` gets today as before. The `dueDate` strings produced by the buttons and the picker are unchanged.

A test should pin down several cases. Presetting today, the next day and the day after checks the matching offset button even when it is already checked. A month-end base rolls the offsets into the next month. A later date checks the picker button, labels it, and moves the calendar so the picker opens there. Past dates, impossible dates such as February 30th, strings with trailing characters and null all return false and leave `dueDate` untouched. It should also confirm that `onAssign` receives the normalized string after a successful preset.

@@ -2,7 +2,8 @@
  * Lets the user pick a class and a due date, then hands both to an OnAssignListener on confirm.
  * The class comes from a ChooseClassDialog opened by the class button, which calls back into
  * onClassSelected, or is passed to the second constructor. The due date starts as today in
- * yyyy-MM-dd form and changes with the radio group or the date picker. Confirming without a class
+ * yyyy-MM-dd form and changes with the radio group or the date picker; a caller can also preset it
+ * with setDueDate, which checks the matching choice. Confirming without a class
  * shows a toast asking for one and keeps the dialog open.
  */
 package com.privoza.client.ui;
@@ -18,8 +19,10 @@
 import com.privoza.client.model.Classroom;
 import com.privoza.client.widget.BottomPopDialog;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 public class HomeworkAssignmentDialog extends BottomPopDialog implements ChooseClassDialog.OnClassSelectedListener {
     private Calendar calendar;
@@ -30,6 +33,8 @@
     private int today;
     private String dueDate;
     private BaseActivity context;
+    private long baseMillis;
+    private RadioGroup dueGroup;
 
     public interface OnAssignListener {
         public void onAssign(Classroom cls, String dueDate);
@@ -76,13 +81,13 @@
         // The day of the month and the starting time are stored. today + 1 and today + 2 rely on Calendar's lenient
         // rollover, so 31 + 1 becomes the 1st of the next month.
         today = calendar.get(Calendar.DAY_OF_MONTH);
-        final long baseMillis = calendar.getTimeInMillis();
+        baseMillis = calendar.getTimeInMillis();
 
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         dueDate = format.format(calendar.getTime());
 
-        RadioGroup group = (RadioGroup)findViewById(R.id.homework_due_group);
-        group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        dueGroup = (RadioGroup)findViewById(R.id.homework_due_group);
+        dueGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Each selection restarts from the time taken at setup, so offsets do not build on
@@ -127,8 +132,8 @@
         findViewById(R.id.homework_due_date_picker).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker opens at the calendar's current value, which the radio listener last
-                // set.
+                // The picker opens at the calendar's current value, which the radio listener or
+                // setDueDate last set.
                 DatePickerDialog dpd = new DatePickerDialog(HomeworkAssignmentDialog.this.context, datePickerListener,
                         calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
                 // The minimum sits one second in the past so today stays selectable while earlier
@@ -170,4 +175,57 @@
     public void setOnAssignListener(OnAssignListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Presets the due date from a yyyy-MM-dd string, for example when an assignment is edited.
+     * Today and the next two days check their radio buttons; any later day checks the picker
+     * button, shows the date on it and makes the picker open there. Returns false and keeps the
+     * current choice when the text is not a real date in that form or names a day before today.
+     */
+    public boolean setDueDate(String date) {
+        if (date == null) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(date, position);
+        if (parsed == null || position.getIndex() != date.length()) {
+            return false;
+        }
+        // Both strings are zero-padded yyyy-MM-dd, so comparing them as text compares the days.
+        String normalized = format.format(parsed);
+        if (normalized.compareTo(formatDay(today)) < 0) {
+            return false;
+        }
+
+        int[] offsetIds = {R.id.homework_due_0, R.id.homework_due_1, R.id.homework_due_2};
+        for (int offset = 0; offset < offsetIds.length; offset++) {
+            if (normalized.equals(formatDay(today + offset))) {
+                // check() does not call the listener when the button is already checked, so the
+                // calendar and dueDate are set here as the listener would set them.
+                dueGroup.check(offsetIds[offset]);
+                calendar.setTimeInMillis(baseMillis);
+                calendar.set(Calendar.DAY_OF_MONTH, today + offset);
+                dueDate = normalized;
+                return true;
+            }
+        }
+
+        // Checking the picker button lets the listener reset the calendar to today, so the
+        // preset day is applied afterwards.
+        dueGroup.check(R.id.homework_due_date_picker);
+        calendar.setTime(parsed);
+        dueDate = normalized;
+        ((RadioButton)findViewById(R.id.homework_due_date_picker)).setText(dueDate);
+        return true;
+    }
+
+    private String formatDay(int dayOfMonth) {
+        // Works on a copy so the shared calendar, which the picker opens at, is left alone.
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(baseMillis);
+        day.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+        return new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
+    }
 }
